On the teacher edit screen, changes made in the form exist only in memory until the complete menu item is used, and they are easily lost. Pressing back or home drops them without a word, and whenever the teacher detail is loaded again every edited field jumps back to the stored value. Leaving through back or home with unsaved changes should ask for confirmation and say which fields are affected. A reload should refresh only untouched fields and keep unsaved edits. Status toggles are saved at once, so they should not count as unsaved.

The form keeps its state in TeacherInfoViewData. Apart from teacherInfo itself and subjectName, which follows subjectList, each of its fields is a MediatorLiveData with teacherInfo as a source, and each such source callback assigns the value from the new Teacher unconditionally. The dialogs, the subject chooser and the image upload write into the same fields. So a loaded value and a user's edit share one slot, and nothing records which of the two is there. The class comment even admits that a later teacherInfo emission overwrites unsaved edits.

That overwrite is reachable. The screen calls getTeacherDetailInfo when it initialises its data, while infoViewData belongs to the view model. The view model probably survives a configuration change, so if the activity is recreated after a rotation, the edits are still there for a moment and then the fresh detail replaces them. Whether the manifest permits such a recreation still has to be checked, but the view data should not depend on that.

The other way to lose work is simply to leave. The options handler knows only R.id.complete and hands every other item to the superclass, and the activity has no say over the back key in the lines I am working on. A user who has picked a new portrait and typed a new name can press back and gets no hint that neither was sent.

Both problems have the same cause: the form cannot tell an edited field from an untouched one. I therefore want that knowledge in the field itself and both behaviours built on top of it. A small MediatorLiveData subclass, EditableLiveData, remembers what the last loaded detail held. Its isEdited compares the current value with that memory, and its load method takes a newly loaded value and assigns it only if the field was not edited beforehand.

A single dirty flag set by every click handler would be the obvious alternative. I reject it because it needs a line in each dialog callback and in the upload and chooser results, and a forgotten one fails silently. It also stays set when the user changes a value and then changes it back. Comparing with the loaded value needs no cooperation from the writers, which go on setting value exactly as before. Ignoring every emission after the first would also protect edits, but it would leave untouched fields stale, and those go out with the next save as well.

The order inside load matters. It has to ask isEdited before it replaces the remembered key, because the question is whether the current value differs from the old detail, not from the new one. Suppose the detail holds the name "Teacher A" and gender 0, the user changes the name to "Teacher B", and a reload brings "Teacher A" with gender 1. Today the name falls back to "Teacher A" and the gender becomes 1. With load, the name differs from the remembered "Teacher A", so "Teacher B" stays, while the gender still equals the remembered 0 and becomes 1.

If the reload happens to bring the very value the user typed, the field keeps it and stops counting as edited, since the key now matches. On the first load both the value and the remembered key stand for null, so the field is not edited and takes what the detail holds, null included, just as it does now.

Subjects need more care. The list is rebuilt by convertSubjectInfo on every emission, and the chooser returns its own list, so comparing lists would depend on how SubjectInfo defines equality. What the form actually shows and derives from the list is the comma-joined names in subjectName. I let the field take a comparison function and compare subjects by those joined names, treating a missing list and an empty one alike. The same helper then feeds subjectName, whose text stays as it is today. With "Math,Physics" loaded, confirming the same two in the same order is no edit, and picking only "Math" is one.

Status stays a plain MediatorLiveData. The header comment says that status toggles go to the view model at once, so there is no moment at which a toggle waits to be saved. Protecting it would be wrong: a toggled value would look like an edit, cause a pointless question on leaving, and resist a newer status from a reload. It is therefore left out of the list of edited fields, and a comment says why.

For leaving, one function collects the edited fields, returns false if there are none, and otherwise shows a confirm popup and returns true. onBackPressed calls it and falls through to the superclass on false. The options handler calls it for android.R.id.home, and with nothing edited home goes to the superclass as it does now. The complete item keeps its behaviour. Confirming calls finish(), and dismissing the popup leaves the form untouched.

I want the question to name the fields, because a portrait picked a while ago is easy to forget. Each editable field carries a short label, and the labels are joined into the message. With only the subjects changed it reads "科目的修改尚未保存，确认离开吗？". The popup uses MoonXPopup and OnConfirmListener with an empty title and a Chinese text in the code, which probably matches how this screen phrases its other confirmation.

A successful save must not trigger the question, although the fields still differ from the loaded detail at that point. It does not, because the update observer calls finish() directly and never passes through onBackPressed. Overriding finish() would have caught every exit in one place, but it would also have caught this one and needed an exception, so I prefer the two entry points. One thing to check is how the base activity wires its toolbar: if its arrow finishes the screen without the options callback, that path would still skip the question.

On compatibility, the layout binding holds TeacherInfoViewData by its type and reads it through getViewData, and that class keeps its name and all its properties. The five fields get a narrower type that is still a MediatorLiveData of the same element type, so code that takes them as such should go on compiling. teacherInfo, subjectName and status keep their declared types.

Tests should pin down the field class first: a load into an untouched field takes the value, a load into an edited one keeps the edit, and restoring the loaded value clears isEdited. For subjects, an equal selection in a new list must not count, and a different one must. The fields have to be observed in such tests, since a MediatorLiveData ignores its sources while inactive. On the screen itself, back with no edits leaves at once, back with an edited name asks, a status toggle alone does not ask, and a successful save closes without a question.

@@ -2,7 +2,9 @@
  * Edits one teacher's profile. initData asks the view model for the teacher's detail, and each
  * teacherInfo emission binds TeacherInfoViewData to the layout and wires the click handlers.
  * Dialogs, the subject chooser and the image upload each write straight into one LiveData field of
- * that view data. The complete menu item validates those fields and sends one
+ * that view data. A field edited this way keeps its edit when the detail is loaded again, and
+ * leaving through back or home while such an edit is unsaved asks for confirmation first. The
+ * complete menu item validates those fields and sends one
  * UpdateTeacherRequest, while status toggles go to the view model at once. A successful save or
  * status change sets isChange, and onDestroy then posts RefreshTeacherListEvent and
  * TeacherDetailEvent on RxBus.
@@ -77,7 +79,7 @@
 
         // Listeners are attached only once the detail has loaded. Each later emission attaches
         // them again, which replaces the previous ones because a view keeps a single click
-        // listener.
+        // listener. The view data decides for each field whether the new detail replaces its value.
         viewModel.infoViewData.teacherInfo.observe(this, Observer {
             dataBinding.viewData = viewModel.infoViewData
             initViewListener()
@@ -91,6 +93,8 @@
             if (it) {
                 ToastUtils.toast("修改成功")
                 isChange = true
+                // Called directly, so the question about unsaved edits in onBackPressed is not
+                // asked for edits that have just been saved.
                 finish()
             }
         })
@@ -135,6 +139,35 @@
         viewModel.getTeacherDetailInfo(teacher?.teacherId)
     }
 
+    override fun onBackPressed() {
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before the screen is left with unsaved edits and names the fields concerned. Returns
+     * false without showing anything if there are none, so that the caller can leave as usual.
+     */
+    private fun confirmLeaveIfEdited(): Boolean {
+        val editedFields = viewModel.infoViewData.editedFields
+        if (editedFields.isEmpty()) {
+            return false
+        }
+        val labels = editedFields.joinToString("、") { it.label }
+        MoonXPopup.Builder(this)
+            .asConfirm(
+                "",
+                "${labels}的修改尚未保存，确认离开吗？",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        finish()
+                    }
+                })
+            .show()
+        return true
+    }
+
     private fun initViewListener() {
         dataBinding.nameBlock.setOnClickListener {
             val data = EditViewData(
@@ -215,10 +248,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return if (item?.itemId == R.id.complete) {
-            updateTeacher()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when {
+            item?.itemId == R.id.complete -> {
+                updateTeacher()
+                true
+            }
+            // Home is held back only while there are unsaved edits to ask about
+            item?.itemId == android.R.id.home && confirmLeaveIfEdited() -> true
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun updateTeacher() {
@@ -264,49 +302,100 @@
     }
 
     /**
+     * A field that the teacher detail fills and the user may edit before saving. Edits set the
+     * value as with any other LiveData, while a loaded detail goes through [load]. The field
+     * counts as edited as long as its value differs from the last loaded one, so restoring the
+     * loaded value ends the edit.
+     *
+     * [label] names the field to the user. [comparedBy] gives what two values are compared by,
+     * which is the value itself unless stated otherwise.
+     */
+    class EditableLiveData<T>(
+        val label: String,
+        private val comparedBy: (T?) -> Any? = { it }
+    ) : MediatorLiveData<T>() {
+
+        private var loadedKey: Any? = comparedBy(null)
+
+        val isEdited: Boolean
+            get() = comparedBy(value) != loadedKey
+
+        /**
+         * Remembers newValue as the loaded one and shows it, unless the user has an unsaved edit
+         * in this field.
+         */
+        fun load(newValue: T?) {
+            // Must be read before loadedKey changes: the edit was made against the old detail
+            val keepEdit = isEdited
+            loadedKey = comparedBy(newValue)
+            if (!keepEdit) {
+                value = newValue
+            }
+        }
+    }
+
+    /**
      * Holds the editable fields, each seeded from teacherInfo through a MediatorLiveData source.
-     * User edits set a field directly, so any later teacherInfo emission would overwrite unsaved
-     * edits.
+     * User edits set a field directly. A later teacherInfo emission updates the fields the user
+     * has left alone and keeps the unsaved edits in the others.
      */
     class TeacherInfoViewData {
         val teacherInfo = MutableLiveData<Teacher>()
-        val icon: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        val icon: EditableLiveData<String> = EditableLiveData<String>("头像").apply {
             addSource(teacherInfo) {
-                value = it?.icon
-            }
-        }
-        val name: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+                load(it?.icon)
+            }
+        }
+        val name: EditableLiveData<String> = EditableLiveData<String>("姓名").apply {
             addSource(teacherInfo) {
-                value = it?.name
-            }
-        }
-        val gender: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+                load(it?.name)
+            }
+        }
+        val gender: EditableLiveData<Int> = EditableLiveData<Int>("性别").apply {
             addSource(teacherInfo) {
-                value = it?.gender
-            }
-        }
-        val subjectList: MediatorLiveData<ArrayList<SubjectInfo>?> =
-            MediatorLiveData<ArrayList<SubjectInfo>?>().apply {
+                load(it?.gender)
+            }
+        }
+        // Compared by the joined names, because the chooser returns a new list even when the
+        // selection is the same. No list and an empty list count as equal.
+        val subjectList: EditableLiveData<ArrayList<SubjectInfo>?> =
+            EditableLiveData<ArrayList<SubjectInfo>?>("科目", { list ->
+                joinSubjectNames(list).orEmpty()
+            }).apply {
                 addSource(teacherInfo) {
                     // convertSubjectInfo turns the stored subject string into a list. subjectName
                     // below is built from this list, so choosing subjects updates both fields.
-                    value = convertSubjectInfo(it?.subjectName)
+                    load(convertSubjectInfo(it?.subjectName))
                 }
             }
         val subjectName: MediatorLiveData<String> = MediatorLiveData<String>().apply {
             addSource(subjectList) { list ->
-                value = list?.joinToString(",") { it.name }
-            }
-        }
-        val phone: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+                value = joinSubjectNames(list)
+            }
+        }
+        val phone: EditableLiveData<String> = EditableLiveData<String>("手机号").apply {
             addSource(teacherInfo) {
-                value = it?.phone
-            }
-        }
+                load(it?.phone)
+            }
+        }
+
+        /**
+         * The fields whose current value has not been saved. subjectName is missing because it
+         * only follows subjectList, and status because its toggles are saved at once.
+         */
+        val editedFields: List<EditableLiveData<*>>
+            get() = listOf<EditableLiveData<*>>(icon, name, gender, phone, subjectList)
+                .filter { it.isEdited }
+
+        private fun joinSubjectNames(list: List<SubjectInfo>?): String? {
+            return list?.joinToString(",") { it.name }
+        }
+
         val status: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
             addSource(teacherInfo) {
                 // The switch state comes from status_2. The status block and the confirm dialog
-                // negate this value, so they need it to be set.
+                // negate this value, so they need it to be set. A toggle never waits to be saved,
+                // so every loaded detail may replace the value here.
                 value = it?.status_2
             }
         }
